Board comments for a match reach the app one exchange at a time, and each exchange arrives as its own holder object. Today that holder can only be overwritten field by field. Callers that want to keep the comments already shown and add a newly received page to them have to stitch the lists, counters and match data together themselves. They must also honour the flag that says whether previous data should be dropped, and nothing stops two exchanges about different matches from being mixed. The holder should be able to take in a later exchange about the same match itself.

The class is a plain holder. Every field has a getter and a setter that store or return exactly what they are given. The header comment says so outright: no logic beyond getters and setters. The data it carries is shaped like paging, though. There is a comment list, a num_comment counter and a max_num_comment counter. There is a removePreviousData flag whose only job is to tell whoever consumes the exchange whether the comments it already has should be thrown away. There are also home and away team ids that say which match the exchange belongs to.

Because the holder has no notion of combining two exchanges, every consumer that keeps a running board has to do it by hand. I know the detail screens set removePreviousData to false on a received exchange, and one of them reads getComment().size() right after. The memento reads the poll, the max counter and the comment list out of it. So accumulation clearly happens in the program, but the rule for it lives outside the class that owns the data and the flag. That is the gap I want to close. The holder should be able to fold a later exchange into itself, following its own flag.

I considered leaving the merge in the memento, which probably already keeps a copy of the comments. But the memento would then need to know every field of this class and which of them are "latest wins" and which are "keep if absent." That knowledge belongs next to the fields. Those same fields are package-private precisely so that code in this package can reach them. A method on the holder can read the later exchange's fields directly and keep the whole rule in one place.

The core rule is about comments. When the later exchange has removePreviousData set, its list replaces whatever is held, even if that list is null, so nothing stale survives. When nothing is held yet, the later list is simply taken. Otherwise the later comments go after the held ones, in a new ArrayList sized for both. I deliberately do not call addAll on the held list. Callers hand lists in through setComment and may still hold and iterate them, and mutating those in place would be a surprise. If the later list is null or empty and no replacement is asked for, the held list stays as it is.

The other fields split into two groups. The poll, the match, the transfer, the user id, the auth platform and dataTypeReceived describe context. A later exchange that does not carry them should not wipe them, so they are taken only when non-null. The team ids follow the same rule with 0 standing for unknown, since 0 is the default before anything is set. The request kind (getOrPost), both comment counters, postedComment and removePreviousData describe the most recent exchange itself. For those, keeping an older value would be wrong, so they are always taken from the later exchange.

Mixing matches is the real danger. I add a public check that compares the team ids side by side. An id of 0 on either side counts as unknown and matches anything. Only two known, different ids on the same side mean two different matches. The merge refuses such a pair with an IllegalArgumentException rather than silently producing a board that mixes two games. It refuses a null argument the same way, because merging nothing is almost certainly a caller bug. Merging an object into itself returns it unchanged instead of doubling its comments, because appending a list to itself would duplicate every entry.

I also add a small count of the comments actually carried, treating a missing list as zero. num_comment is documented as not derived from the list, and I keep it that way, because it comes from the server. Still, after merging pages the question "how many comments do I hold" is one callers ask, and they currently answer it with getComment().size(), which fails on a null list. The new count is additive. Existing callers keep working exactly as before.

Take an example. Suppose the held exchange has comments [a, b], num_comment 5 and homeTeamId 10. A later exchange arrives with comments [c], removePreviousData false, num_comment 6, homeTeamId 10 and a null match. Today the only option is setComment with [c], which leaves [c] and loses a and b. With the merge the held object ends with [a, b, c], num_comment 6, the original match kept, and a received count of 3. Now suppose the same later exchange has removePreviousData true. The result is [c] with a count of 1.

Now suppose the later exchange carries homeTeamId 11 while the held one has 10. isSameMatchAs returns false and mergeLater throws, leaving the held object untouched. That holds because the check runs before any field is assigned. If the later homeTeamId is 0, the pair is treated as possibly the same match. The merge proceeds and keeps 10, because a 0 id is never copied over a known one.

Several comments become false with this and have to change. The file header claims there is no logic beyond accessors. The num_comment note says the counter only changes through its setter or direct field access, and a merge now sets it too. The poll note says it stays null until setPoll is called, and a merge can now set it. I rewrite those. I also document the comment list, the removePreviousData flag and the max counter in terms of the merge. The sentence saying nothing compares either counter with the list size stays true, because the merge copies counters and never checks them against the list.

Nothing that callers rely on changes. Getter and setter names, field names and default values stay as they are. The DAO, presenter, activities and memento go on getting what they get today. The test that builds a holder, sets a poll and a match and reads them back through the view is unaffected. The only new import is java.util.ArrayList.

Edge cases I want pinned down in a test start with a held null list merged with a later [c] giving [c]. A held [a] merged with a later null and no removal should give [a]. A held [a] merged with a later null and removal should give null. The list instances originally passed to setComment must have the same size after an appending merge. Another case is merging an exchange into itself. Counters must come from the later exchange even when they are 0. A context field such as the match must survive a later null.

There are two more tests I would add. One pins the refusal: different known team ids throw and leave comments and counters unchanged. The other pins the unknown-id leniency in both directions, with 0 held and known later, and known held and 0 later, so nobody tightens it by accident.

@@ -1,22 +1,30 @@
 /*
- * A plain data holder for one incoming exchange about a match: poll results, board comments, the
+ * A data holder for one incoming exchange about a match: poll results, board comments, the
  * requesting user's platform and id, two team ids, comment counters, a Match, a Transfer and
- * several flags. It has no logic beyond getters and setters that store and return the exact
- * references or values given. Fields are package-private, so classes in this package can read or
- * write them without the accessors. Until they are set, the lists, strings, match and transfer are
- * null, the ints are 0 and the booleans are false.
+ * several flags. Its getters and setters store and return the exact references or values given.
+ * Besides them it can count the comments it carries, tell whether another exchange may be about the
+ * same match, and fold a later exchange about that match into itself, so that comments received
+ * one exchange after another add up in one object. Fields are package-private, so classes in this
+ * package can read or write them without the accessors. Until they are set, the lists, strings,
+ * match and transfer are null, the ints are 0 and the booleans are false.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollAndCommentsReceived
 {
     /**
-     * Stays null until setPoll is called; nothing here creates an empty list as a default.
+     * Stays null until setPoll is called or a later exchange carrying a poll is merged in; nothing
+     * here creates an empty list as a default.
      */
     List<PollResultElementGet> poll;
 
+    /**
+     * Stays null until setComment is called or a later exchange carrying comments is merged in.
+     * Merging appends into a new list, so a list handed to setComment is never changed here.
+     */
     List<BoardCommentElementGet> comment;
 
     String auth_platform;
@@ -32,13 +40,15 @@
     int awayTeamId;
 
     /**
-     * Defaults to false when the incoming data never sets it.
+     * Defaults to false when the incoming data never sets it. When a later exchange is merged in,
+     * its value decides whether its comments replace the ones held here or are appended to them,
+     * and afterwards this object carries the later value.
      */
     boolean removePreviousData;
 
     /**
      * Kept separately from num_comment, and nothing here compares either counter with the size of
-     * the comment list.
+     * the comment list. A merge takes the later exchange's value as it is.
      */
     int max_num_comment;
 
@@ -46,8 +56,8 @@
     String dataTypeReceived;
     boolean postedComment;
     /**
-     * Not derived from the comment list; it only changes through setNum_comment or direct field
-     * access.
+     * Not derived from the comment list; it only changes through setNum_comment, through a merge,
+     * which takes the later exchange's value, or through direct field access.
      */
     int num_comment;
 
@@ -87,6 +97,15 @@
         this.comment = comment;
     }
 
+    /**
+     * Counts the comments carried by this exchange, treating a missing list as empty. Unlike
+     * num_comment this always follows the comment list.
+     */
+    public int getReceivedCommentCount()
+    {
+        return comment == null ? 0 : comment.size();
+    }
+
     public String getAuth_platform()
     {
         return auth_platform;
@@ -137,6 +156,25 @@
         this.awayTeamId = awayTeamId;
     }
 
+    /**
+     * Tells whether another exchange may be about the same match as this one. A team id of 0 is
+     * treated as not yet known and matches anything, so only two known, different ids on the same
+     * side make the exchanges belong to different matches. A null exchange never matches.
+     */
+    public boolean isSameMatchAs(PollAndCommentsReceived other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return sameTeam(homeTeamId, other.homeTeamId) && sameTeam(awayTeamId, other.awayTeamId);
+    }
+
+    private static boolean sameTeam(int ownId, int otherId)
+    {
+        return ownId == 0 || otherId == 0 || ownId == otherId;
+    }
+
     public boolean isRemovePreviousData()
     {
         return removePreviousData;
@@ -197,4 +235,94 @@
         this.num_comment = num_comment;
     }
 
+    /**
+     * Folds a later exchange about the same match into this one and returns this object.
+     * <p>
+     * Comments: when the later exchange asks for the previous data to be removed, or when nothing
+     * is held here yet, its list is taken as it is, even if it is null; otherwise its comments are
+     * appended after the held ones in a new list. A later exchange without comments leaves the held
+     * list alone unless it asks for the previous data to be removed.
+     * <p>
+     * The poll, match, transfer, user id, auth platform and data type are taken from the later
+     * exchange only when they are not null, and the team ids only when they are not 0. The request
+     * kind, both comment counters and the flags always come from the later exchange, since they
+     * describe the most recent exchange. Merging this object into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if later is null or is about a different match, in which
+     *                                  case this object is left as it was
+     */
+    public PollAndCommentsReceived mergeLater(PollAndCommentsReceived later)
+    {
+        if (later == null)
+        {
+            throw new IllegalArgumentException("Cannot merge a missing exchange");
+        }
+        if (later == this)
+        {
+            return this;
+        }
+        if (!isSameMatchAs(later))
+        {
+            throw new IllegalArgumentException("Cannot merge an exchange about a different match");
+        }
+
+        comment = mergedComments(later.comment, later.removePreviousData);
+
+        if (later.poll != null)
+        {
+            poll = later.poll;
+        }
+        if (later.match != null)
+        {
+            match = later.match;
+        }
+        if (later.transfer_abstract != null)
+        {
+            transfer_abstract = later.transfer_abstract;
+        }
+        if (later.user_id != null)
+        {
+            user_id = later.user_id;
+        }
+        if (later.auth_platform != null)
+        {
+            auth_platform = later.auth_platform;
+        }
+        if (later.dataTypeReceived != null)
+        {
+            dataTypeReceived = later.dataTypeReceived;
+        }
+        if (later.homeTeamId != 0)
+        {
+            homeTeamId = later.homeTeamId;
+        }
+        if (later.awayTeamId != 0)
+        {
+            awayTeamId = later.awayTeamId;
+        }
+
+        getOrPost = later.getOrPost;
+        num_comment = later.num_comment;
+        max_num_comment = later.max_num_comment;
+        postedComment = later.postedComment;
+        removePreviousData = later.removePreviousData;
+        return this;
+    }
+
+    private List<BoardCommentElementGet> mergedComments(List<BoardCommentElementGet> laterComments, boolean replace)
+    {
+        if (replace || comment == null)
+        {
+            return laterComments;
+        }
+        if (laterComments == null || laterComments.isEmpty())
+        {
+            return comment;
+        }
+        List<BoardCommentElementGet> merged = new ArrayList<BoardCommentElementGet>(comment.size() + laterComments.size());
+        merged.addAll(comment);
+        merged.addAll(laterComments);
+        return merged;
+    }
+
 }
